The love group ranking screen always opens on the day ranking, and code that starts it has no way to ask for the month ranking. Let a caller name the wanted ranking by its period key, day or month, so that an entry about monthly results can lead straight to them. If the screen is already open and a new start request reaches it, it should switch to the ranking named there. A start that names no period, or an unknown one, must behave as today. A recreated screen must not be pulled back to the ranking first asked for.

The screen has two pages, and which one comes first is decided purely by order. applyThemeMode fills tabTitles with the day title and then the month title, adds a fragment for "day" and one for "month", hands the list to the pager adapter and wires the tab strip. Nothing there looks at the intent, so the pager starts at position 0 every time. Someone who wants monthly results has to land on the day page and tap the second tab.

The second obstacle is that the period key and the position are linked only by convention. The comment on fragments says that order matters and that it must match tabTitles. That is tolerable while nobody has to translate between them, but a caller asking for "month" needs exactly that translation. A third hand-kept mapping, from key to index, next to two lists that already have to agree would be easy to break.

So I put the pages in one small enum, RankPage, where each constant carries its period key and title resource and the declaration order is the tab order. The fragments come from a loop over its values, the tab count is its length, and each label is looked up by index. The key lookup, positionOf, walks the same values and returns the ordinal, or -1 when nothing matches. The tabTitles field then has no job left and goes away, together with the null check in getCount that existed only because the field was filled late.

The alternative that the present code suggests is to keep the array and the list and add an int extra holding the page position. I decide against it, because it makes tab order part of what callers depend on: if a week ranking is ever put between the two, every caller passing 1 silently gets the wrong page. The period keys already exist as the constructor arguments of the fragments and mean the same thing whatever the order, so they are the better thing to expose.

For callers I add constants for the two keys and the extra name, plus a static createIntent that takes a context and a period. They are public because other classes need them; the enum stays private, since it is only the way this screen organises itself. The joined-groups fragment starts the activity with a plain Intent and no extras. That line keeps compiling and keeps opening the day page, because a missing extra reads as null and null matches no key.

The request should count only when the screen is first created. ViewPager2 normally saves its own current item and puts it back on recreation, so a user who arrives on the month page, taps over to day and rotates the device expects to stay on day. If the intent were applied again on recreation, it would compete with that restored position, and the tab strip could be told about one page while the pager settles on another. I therefore read the extra in onCreate only when savedInstanceState is null, and leave launchPeriod null otherwise.

I read it before calling super.onCreate. The base class most likely runs initData and applyThemeMode from its own onCreate, in which case a value assigned after the super call would arrive too late. The intent is already attached to the activity at that point, so reading it early is safe. The exact moment at which the base class calls these hooks is still worth checking, but with this order the field is ready whenever applyThemeMode runs from creation onwards.

The selection itself comes last in applyThemeMode, after initMagicIndicator. According to the header comment, a page-change callback keeps the indicator line and the title colors in step with the pager. If I moved the pager before that callback is registered, the tab strip might miss the selection and highlight the day tab above the month list. Going last, the selection should pass through the same path as any other page change.

I pass false for smooth scrolling in showPeriod. The requested page is where the screen should start, not somewhere it should visibly travel to, and an animation from day to month on opening would look like a mistake. The same holds when the activity is brought back to the front with a new request. Swiping stays disabled; the comments saying that tab clicks are the only way to change page stop being true, so I correct them both in the header and beside setUserInputEnabled.

The second way in is onNewIntent. Android calls it when the running instance is reused, for example when a start carries the single-top flag and this screen is already on top. Without handling it, a request for the month ranking would bring up the screen on whatever page it happened to show. The new override passes the extra to showPeriod. If the new intent names no period, the page the user is on stays put, which seems kinder than forcing day on them. In an ordinary start a fresh instance is created instead and onCreate does the work.

Take a start with the period "month". Under the present lines the extra is ignored, the pager stays at position 0 and the day ranking shows. Under the new ones launchPeriod is "month", positionOf compares it with "day" and then with "month" and returns 1, and showPeriod calls setCurrentItem(1, false), so the month page is the first one the user sees.

Now take a start with "week". The present code ignores it and shows day. In the new code positionOf finds no match and returns -1, the position >= 0 test fails and the pager is left alone, so day still shows. A plain start takes the same route with null: equals is called on the constant's own key, never on the argument, so null simply compares unequal. I prefer this quiet fallback to an exception, since a newer entry point naming a period that this screen lacks should still open something useful.

The tabs themselves should look the same. getCount gives 2 from the first call, as it does today once the array is filled, and the labels are still resolved with the activity's getString from the same two resources, in the same order. The fragments receive the same "day" and "month" strings, now through constants, so whatever they do with the key is unaffected. I keep applyThemeMode appending to fragments as it does now, which assumes that it runs once per instance.

A test should pin down the opening page for four starts: no extra, "day", "month" and an unknown key, expecting positions 0, 0, 1 and 0. It should also check that the month tab is the highlighted one in the third case, since the pager and the strip are separate views. Two more cases matter: open on month, switch to day, recreate, and expect day; and send a "month" intent to a running instance and expect position 1, followed by one without a period, which should leave it there.

@@ -1,15 +1,18 @@
 /*
  * Shows a love group ranking screen with two pages: a day ranking and a month ranking, each a
  * LoveGroupRankFragment given its period key. initData binds the views and sets the title.
- * applyThemeMode then builds the tab titles, the fragments and the pager adapter, and only after
- * that wires the tab strip, which reads tabTitles. Swiping is turned off, so tab clicks are the
- * only way to change page. A page-change callback keeps the indicator line and title colors in
+ * applyThemeMode then builds the fragments and the pager adapter, wires the tab strip and shows
+ * the page the caller asked for. Fragments and tabs both follow the order of RankPage. Swiping is
+ * turned off, so the page changes only by a tab click or by a period named in the starting
+ * intent. A page-change callback keeps the indicator line and title colors in
  * step with the pager.
  */
 package com.valbevo.live.activity.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +44,50 @@
 
 public class LoveGroupRankActivity extends BasicImmerseTitleActivity {
 
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_MONTH = "month";
+    /**
+     * Optional String extra: the period key of the page to show. Without it the day page opens.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * The pages in tab order. The period key is what LoveGroupRankFragment is given.
+     */
+    private enum RankPage {
+        DAY(PERIOD_DAY, R.string.s_day_rank),
+        MONTH(PERIOD_MONTH, R.string.s_month_rank);
+
+        final String period;
+        final int titleRes;
+
+        RankPage(String period, int titleRes) {
+            this.period = period;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the pager position for a period key, or -1 if the key is null or unknown.
+         */
+        static int positionOf(String period) {
+            for (RankPage page : values()) {
+                if (page.period.equals(period)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the ranking for the given period key.
+     */
+    public static Intent createIntent(Context context, String period) {
+        Intent intent = new Intent(context, LoveGroupRankActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     @BindView(R.id.mMagicIndicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_viewpager)
@@ -48,14 +95,24 @@
 
 
     /**
-     * Filled in applyThemeMode; entry i labels the tab for entry i of fragments.
-     */
-    private String[] tabTitles;
+     * Period key asked for by the starting intent; null if none was given or on recreation.
+     */
+    private String launchPeriod;
     private Unbinder unbinder;
     /**
-     * Order matters: position 0 is the day page and position 1 the month page, matching tabTitles.
+     * Filled in applyThemeMode, one fragment per RankPage and in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that applyThemeMode finds it set. A recreated screen
+        // keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            launchPeriod = getIntent().getStringExtra(EXTRA_PERIOD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -67,21 +124,32 @@
 
     @Override
     protected void applyThemeMode(boolean isNetWork) {
-        // The titles are set before initMagicIndicator runs, because the navigator adapter reads
-        // tabTitles for both its count and its labels.
-        tabTitles = new String[]{  getString(R.string.s_day_rank), getString(R.string.s_month_rank)};
-        fragments.add(new LoveGroupRankFragment("day"));
-        fragments.add(new LoveGroupRankFragment("month"));
+        for (RankPage page : RankPage.values()) {
+            fragments.add(new LoveGroupRankFragment(page.period));
+        }
         FragmentListAdapter4 pager2Adapter = new FragmentListAdapter4(fragments, getSupportFragmentManager(), getLifecycle());
         vp_viewpager.setAdapter(pager2Adapter);
-        // With swiping off, the pager moves only through setCurrentItem from a tab click.
+        // With swiping off, the pager moves only through setCurrentItem, from a tab click or from
+        // showPeriod.
         vp_viewpager.setUserInputEnabled(false);
         initMagicIndicator();
+        // Comes last, so that the tab strip is already following the pager when the page changes.
+        showPeriod(launchPeriod);
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Jumps to the page for the period key; a null or unknown key leaves the current page.
+     */
+    private void showPeriod(String period) {
+        int position = RankPage.positionOf(period);
+        if (position >= 0) {
+            vp_viewpager.setCurrentItem(position, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -91,9 +159,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 while tabTitles is null, so the navigator draws no tabs instead of
-                // failing.
-                return tabTitles == null ? 0 : tabTitles.length;
+                return RankPage.values().length;
             }
 
             @Override
@@ -116,8 +182,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context);
-                // index runs from 0 to getCount() - 1, so it always falls inside tabTitles.
-                commonPagerTitleView.setText(tabTitles[index]);
+                // index runs from 0 to getCount() - 1, so it always names a RankPage.
+                commonPagerTitleView.setText(getString(RankPage.values()[index].titleRes));
                 commonPagerTitleView.setPadding(ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(10), 0);
                 commonPagerTitleView.setNormalColor(Color.parseColor("#919199"));
                 commonPagerTitleView.setSelectedColor(Color.BLACK);
@@ -158,6 +224,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen was started again; follow the period named there, if any.
+        showPeriod(intent.getStringExtra(EXTRA_PERIOD));
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound views; unbinder is set in initData, so initData must have run first.
         unbinder.unbind();
